The screen listing everyone a promoted product was pushed to only shows a fixed title. Since the whole list arrives in one response, the screen could say at a glance how many users there are without scrolling through them. Show the user count next to the title once the list has loaded, and keep it current on every refresh.

Today the title is set once in onCreate from R.string.screens_spread_users and never touched again. loadData fetches the product detail, and onFinish hands the whole response to addLaunchData and then calls notifyLaunchDataCompleted. parseUserList reads the users out of the response's "Result" object and its "users" array, with empty defaults for either missing key. Because isNeedLoadMore returns false and every load replaces the list, that array is the complete audience. Its length is therefore the real total, and there is no reason to leave it off the screen.

I want to read the count from the same place parseUserList reads the users, so the two can never disagree. I will pull the "Result"/"users" lookup out of parseUserList into a small private static helper, getUsers, that returns the JSONArray with the same empty defaults. parseUserList then passes that array to UserAdapterBean.fromJSONArray exactly as before. onFinish can call getUsers(result).length() on the response it already holds. The comment about the empty defaults moves onto the helper so it stays true. I declare the helper as throwing JSONException, as parseUserList is declared, which costs nothing in onFinish because that method already throws Exception.

I could count the collection that parseUserList returns, or set the title from inside parseUserList. But parseUserList is called by the base class at a point I don't control, probably as part of addLaunchData, and I would rather not touch the UI from there. onFinish is the natural point. It runs once per load, right after the list data is in, and it is probably on the UI thread, since addLaunchData and notifyLaunchDataCompleted already update the list from there. The title text becomes getString(R.string.screens_spread_users) followed by the count in parentheses. titleText is probably a TextView, since setText with a resource id works on it, so setText with a String works as well. onCreate keeps setting the plain title, so the screen shows that until the first load finishes.

Edge cases: a response with no Result or no users key gives an empty array, so the title reads "(0)". That matches the empty list that parseUserList produces for the same response. onError does not touch the title, so a failed first load leaves the plain title, and a failed refresh leaves the last good count. A refresh always replaces the list, so overwriting the count on every onFinish is correct. Nothing outside this class changes. The detail screen still starts this activity with the same extras.

For example, a response of {"Result":{"users":[u1,u2,u3]}} now shows three rows and a title of the string followed by " (3)", where before it showed the same rows under the bare string. A response of {} still shows an empty list, now titled with " (0)". A test should check both cases, and also check that a second response with a different number of users updates the count rather than leaving the old one.

@@ -49,11 +49,23 @@
 
     @Override
     public Collection<? extends UserAdapterBean> parseUserList(JSONObject json) throws JSONException {
-        // The empty defaults passed here stand in for a missing Result or users key, so such a
-        // response parses to an empty list.
+        return UserAdapterBean.fromJSONArray(this, getUsers(json), false);
+    }
+
+    /**
+     * Pulls the "users" array out of a detail response. The empty defaults passed here stand in
+     * for a missing Result or users key, so such a response gives an empty array.
+     */
+    private static JSONArray getUsers(JSONObject json) throws JSONException {
         final JSONObject result = JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT);
-        final JSONArray users = JSONUtils.getJSONArray(result, "users", JSONUtils.EMPTY_JSONARRAY);
-        return UserAdapterBean.fromJSONArray(this, users, false);
+        return JSONUtils.getJSONArray(result, "users", JSONUtils.EMPTY_JSONARRAY);
+    }
+
+    /**
+     * Shows the number of users next to the screen title, e.g. "... (3)".
+     */
+    private void showUserCount(int count) {
+        getNavigationBarHelper().titleText.setText(getString(R.string.screens_spread_users) + " (" + count + ")");
     }
 
     @Override
@@ -73,6 +85,8 @@
                 // appending a page.
                 addLaunchData(true, result);
                 notifyLaunchDataCompleted(true, true);
+                // The response holds the whole list, so its length is the total number of users.
+                showUserCount(getUsers(result).length());
             }
         });
     }
